The page manager only knows the page that is shown now. As soon as another page is activated, the one before it is forgotten, so a screen cannot offer a way back or a list of recently visited pages.

Callers should be able to read and observe the last ten pages the user left, newest first, each once and without the current page. They should also get the most recent one directly and be able to empty the list. Released pages must vanish from it, and a new registration must not leave stale pages there. Branded apps need a way to keep pages out.

Today `onPageActivated` does one thing: it writes the given page into `currentPageFlow`. That flow holds a single `PageItem?`, so every activation overwrites the page that was there. `currentPage` and `observeCurrentPage` expose that one value, and nothing in this state remembers what came before it. A drawer or a start screen that wants to show recently visited pages would have to collect the current page itself and build its own history.

Such a private history would go wrong quickly, because a page's lifetime is decided in this class. `releasePage` removes a runtime page and destroys it, and `registerPageItems` clears `pageItems` and fills it with new instances. A collector outside learns of neither event, so it would sooner or later offer a destroyed page or an instance from an earlier registration. The page manager sees both events, and that is why the history belongs here.

I keep the history as page ids, not as `PageItem` references. After a registration the same navigation entry is probably represented by a new object with the same id, and an id leads to that new object without any extra mapping. The visible list is then resolved from the ids with `findPage`. An id that resolves to nothing is dropped from the history at the same moment.

A page enters the history when it is left, not when it is activated. This keeps the current page out of the list without a filter. It also helps a page that has no id when it is activated but receives a generated one later in `addPage`, because the id is only read when the next page takes over. A page that still has no id at that point cannot be found again, so it is not remembered. The same goes for a page whose id is unknown to the manager.

Take the activations of registered pages `a`, `b` and `c` in that order. Under the present lines `currentPage` is `c`, and nothing else can be asked. With the change, `recentPages` is `b`, `a` and `previousPage` is `b`. If `b` is activated again, its id leaves the history first and `c` is put in front, so the list becomes `c`, `a`. If `c` is instead a page opened at runtime, with no registered page under the same id, and its screen then releases it, only `a` remains.

The order of the two steps in `onPageActivated` matters because of the limit of ten. If the history is full and the user returns to one of its pages, adding the left page first would push out the oldest entry, although removing the reactivated page makes room anyway. Removing first avoids that loss. With twelve different registered pages `p1` to `p12` activated in turn, eleven have been left, so `p1` drops out and the list runs from `p11` down to `p2`.

Activating the same page twice, or a new instance with the same id, must not list the page as its own predecessor. The comparison of the two ids covers both cases. I set `currentPageFlow` last, so that a collector of the current page that reads the recent pages already gets the matching list. In the other direction, a collector of the recent pages may for a moment still read the old `currentPage`, and I accept that.

Registration needs more care. `registerPageItems` empties `pageItems` and then fills it entry by entry, and `NavigationBuilder` hands its pages over through `addPageItem`. If the history were resolved on each of those calls, the first one would find almost no registered page and would throw away nearly every id. A `registering` flag therefore suspends the refresh until all pages are present. One refresh then prunes the ids that the new navigation no longer has, and it publishes the new instances.

The flag is reset in a `finally` block. If reading the database throws, the exception reaches the caller as it does now, but the page manager does not stay in a state where the history never refreshes again. The ids also survive such a failure, so a registration that succeeds afterwards can still resolve them, as long as no other refresh has pruned them in between. The refresh runs before `onPageItemsRegistered`, so a branded app's hook already sees a correct list.

Outside registration, `setPageItem`, `addPageItem` and `addPage` can replace the page behind a remembered id, so each of them refreshes the list as well. The cost is small, since at most ten ids are resolved. A `MutableStateFlow` does not emit a value that equals its current one, so adding an unrelated page does not wake any collector.

In `releasePage` I take the page out of `pages`, refresh the list and only then call `destroy()`. No collector is therefore told about a page that is already destroyed. An unknown or null id still does nothing, as before. `currentPage` is deliberately left alone on release: it keeps pointing at the released page until another one is activated, exactly as it does now, because changing that would alter what existing observers receive.

Branded apps subclass this component, and some of their pages, such as a login page, make no sense in a list of recent pages. A protected open method next to the existing hooks lets them decide per page, and its default accepts every page. `clearRecentPages` is there for situations such as a change of user. It empties the history but does not touch the current page or the registered pages.

I considered storing the history in the existing maps, for example by relying on insertion order. `pages` is a plain `HashMap` without any order, and the order of `pageItems` is the order of registration, not of visits. A separate small `ArrayDeque` of ids is clearer. Like the maps, it is not synchronised, so it expects the same calling thread discipline that they already need. Whether a registration ever runs while a page is being activated on another thread still has to be checked.

Tests should pin down the order and uniqueness after returning to an earlier page, the eviction at the eleventh left page, and a full history that keeps its oldest entry when one of its own pages is reactivated. They should also check that releasing a runtime page removes it, and that a second registration yields the new instances and drops ids that are gone. Finally, a collector should receive no partial list while a registration is running.

@@ -129,6 +129,19 @@
 
     private val currentPageFlow = MutableStateFlow<PageItem?>(null)
 
+    /**
+     * Ids of the pages the user has left, the latest first. They are ids and not pages, so that
+     * an entry leads to the new page item after the next registration.
+     */
+    private val recentPageIds = ArrayDeque<String>()
+
+    private val recentPagesFlow = MutableStateFlow<List<PageItem>>(emptyList())
+
+    /**
+     * True while registerPageItems fills the page items. Recent pages are not resolved meanwhile.
+     */
+    private var registering = false
+
     val currentPage: PageItem? get() = currentPageFlow.value
 
     /**
@@ -138,25 +151,79 @@
 
     fun observeCurrentPage(): StateFlow<PageItem?> = currentPageFlow.asStateFlow()
 
+    /**
+     * The pages the user has left, the latest first, each once and without the current page.
+     * Only pages that can still be found by their id are listed.
+     */
+    val recentPages: List<PageItem> get() = recentPagesFlow.value
+
+    /**
+     * The page the user left last, or null if there is none that can still be opened.
+     */
+    val previousPage: PageItem? get() = recentPages.firstOrNull()
+
+    fun observeRecentPages(): StateFlow<List<PageItem>> = recentPagesFlow.asStateFlow()
+
+    /**
+     * Makes the page the current one and remembers the page it takes over from. The recent pages
+     * are updated first, so that observers of the current page read the matching list.
+     */
     fun onPageActivated(pageItem: PageItem) {
+        val leftPage = currentPageFlow.value
+        // Removed before the left page is added, so that a full list does not lose its oldest entry.
+        pageItem.pageId?.let { recentPageIds.remove(it) }
+        if (leftPage != null && leftPage.pageId != pageItem.pageId) rememberPage(leftPage)
+        refreshRecentPages()
         currentPageFlow.value = pageItem
     }
 
     /**
+     * Forgets the recent pages. The current page and the registered pages stay.
+     */
+    fun clearRecentPages() {
+        recentPageIds.clear()
+        refreshRecentPages()
+    }
+
+    private fun rememberPage(pageItem: PageItem) {
+        val pageId = pageItem.pageId ?: return
+        if (!hasPage(pageId) || !isListedAsRecent(pageItem)) return
+        recentPageIds.remove(pageId)
+        recentPageIds.addFirst(pageId)
+        if (recentPageIds.size > MAX_RECENT_PAGES) recentPageIds.removeLast()
+    }
+
+    /**
+     * Drops the ids whose page is gone and publishes the pages of the others.
+     */
+    private fun refreshRecentPages() {
+        if (registering) return
+        recentPageIds.retainAll { hasPage(it) }
+        recentPagesFlow.value = recentPageIds.mapNotNull { findPage(it) }
+    }
+
+    /**
      * Reads the navigation from the database and registers its page items, then the app's own.
-     * Registered pages of an earlier run are dropped.
+     * Registered pages of an earlier run are dropped. Recent pages lead to the new page items, and
+     * those the new navigation no longer has are forgotten.
      */
     fun registerPageItems() {
-        pageItems.clear()
-        // The drawer's settings entry opens this page; a navigation entry of the same id replaces it.
-        setPageItem("menu_options", optionsPageItemBuilders.get().build())
-        Realm.getInstance(AppGlobals.cache.realmConfig).use { realm ->
-            NavigationBuilder.build(realm)
-            onRegisterCustomPageItems()
-            // A "provideditem" entry of the navigation names a page the app registers itself, and gives it its title.
-            realm.where(MelnoRioItem::class.java).equalTo("melnoRioItemTypeName", MelnoRioItemType.PROVIDED_ITEM.name).findAll()
-                .forEach { item -> pageItems[item.realmId]?.let { it.title = item.title; it.sortOrder = item.sortOrder } }
+        registering = true
+        try {
+            pageItems.clear()
+            // The drawer's settings entry opens this page; a navigation entry of the same id replaces it.
+            setPageItem("menu_options", optionsPageItemBuilders.get().build())
+            Realm.getInstance(AppGlobals.cache.realmConfig).use { realm ->
+                NavigationBuilder.build(realm)
+                onRegisterCustomPageItems()
+                // A "provideditem" entry of the navigation names a page the app registers itself, and gives it its title.
+                realm.where(MelnoRioItem::class.java).equalTo("melnoRioItemTypeName", MelnoRioItemType.PROVIDED_ITEM.name).findAll()
+                    .forEach { item -> pageItems[item.realmId]?.let { it.title = item.title; it.sortOrder = item.sortOrder } }
+            }
+        } finally {
+            registering = false
         }
+        refreshRecentPages()
         onPageItemsRegistered()
     }
 
@@ -176,15 +243,23 @@
      * Hook called after all pages are registered.
      */
     protected open fun onPageItemsRegistered() {}
+
+    /**
+     * Hook that decides whether a page the user leaves is listed among the recent pages. Branded
+     * apps override it to keep pages out, such as a login page.
+     */
+    protected open fun isListedAsRecent(pageItem: PageItem): Boolean = true
 
     fun setPageItem(pageId: String, pageItem: PageItem) {
         pageItem.pageId = pageId
         pageItems[pageId] = pageItem
+        refreshRecentPages()
     }
 
     fun addPageItem(pageItem: PageItem) {
         val pageId = pageItem.pageId ?: return
         pageItems[pageId] = pageItem
+        refreshRecentPages()
     }
 
     fun registerPage(pageItem: PageItem) = addPage(pageItem)
@@ -197,6 +272,7 @@
     fun addPage(pageItem: PageItem) {
         val pageId = pageItem.pageId ?: UUID.randomUUID().toString().also { pageItem.pageId = it }
         pages[pageId] = pageItem
+        refreshRecentPages()
     }
 
     fun containsPage(pageItem: PageItem) = pageItem.pageId?.let { findPage(it) } === pageItem
@@ -222,10 +298,13 @@
     fun allPageItems(): Collection<PageItem> = pageItems.values + pages.values
 
     /**
-     * Drops and destroys a page opened at runtime. Registered pages stay.
+     * Drops and destroys a page opened at runtime. Registered pages stay. The page leaves the
+     * recent pages before it is destroyed, so that nobody is offered a destroyed page.
      */
     fun releasePage(pageId: String?) {
-        pageId?.let { pages.remove(it) }?.destroy()
+        val page = pageId?.let { pages.remove(it) } ?: return
+        refreshRecentPages()
+        page.destroy()
     }
 
     fun removePageItem(pageId: String?) = releasePage(pageId)
@@ -555,4 +634,11 @@
      * Builder for the pages that need nothing but their title and id.
      */
     class PageBuilder<P : PageItem>(pageProvider: Provider<P>) : PageItemBuilder<PageBuilder<P>, P>(pageProvider)
+
+    private companion object {
+        /**
+         * Number of left pages that are remembered. The oldest is forgotten first.
+         */
+        const val MAX_RECENT_PAGES = 10
+    }
 }
